When a chime request is built for a ChimeKind other than the first two, the message always goes out with DeliveryMode.NONE, and the code constructing the lambda has no say in it. A caller that knows how such a kind should be delivered has to correct the message afterwards. Let callers supply the delivery mode to use for kinds that have no mode of their own. The first two kinds must keep their present modes, and existing construction must still end in NONE. A null replacement mode should be refused at construction, not discovered while the message is being built.

The mode is picked by a switch on the kind's ordinal. Ordinals 0 and 1 each have a delivery mode of their own, and everything else lands in the default branch, which assigns DeliveryMode.NONE. That value then goes straight into builder.setDeliveryMode. The constructor takes only a repository, a kind and a continuation, so nothing a caller passes can influence the default branch. If ChimeKind gains a constant, or already has a third one, its requests are marked NONE until somebody changes this switch.

What is missing is a choice at the point where the lambda is constructed. I add a captured field, fallbackMode, and a four-argument constructor that accepts it, and the default branch assigns that field instead of the constant. The existing three-argument constructor stays with the same signature and delegates with DeliveryMode.NONE, so code that constructs the lambda today compiles as before and gets the same result for every kind. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

The obvious alternative is to add another case to the switch. I have no basis for that here: these lines do not say which mode a third kind ought to have, and guessing one would change results for everybody. Another option is to skip setDeliveryMode for unmapped kinds, so that the message keeps whatever it carried. That would silently alter what present callers receive, and the existing comment states plainly that the fallback is NONE. A mode supplied by the caller is explicit and opt-in, and it leaves the mapping of the first two kinds alone.

The part that is easy to get wrong is create. The lambda that runs is not the one the caller constructed: as the header comment says, invoke copies it through create with the scope. The copy is made with the three-argument constructor today. If that call stayed as it is, everything would compile, yet the copy would quietly return to NONE and the supplied mode would never reach a message. So create has to hand this.fallbackMode to the copy, and I note the reason beside the call because the shorter constructor remains available and looks just as correct.

Null needs a decision as well. A null fallback would be harmless for ordinals 0 and 1, since the default branch is never taken, and would only matter once an unmapped kind turned up. At that point it would go into setDeliveryMode, which probably rejects it, far from the code that made the mistake. I therefore check it in the new constructor with Objects.requireNonNull, which needs one import. The three-argument path always passes a constant, so the check cannot affect existing callers. I leave the handling of a null kind alone, since it has nothing to do with this need.

Take a kind whose ordinal is 2. Under the present lines the builder receives DeliveryMode.NONE whatever the caller would prefer. Under the new lines, constructing with DeliveryMode.GNP as the fallback makes the builder receive GNP, while the three-argument constructor still gives NONE. Now take a kind whose ordinal is 0 with the same GNP fallback: the switch still assigns DeliveryMode.CHIME, because the fallback is read only in the default branch. It fills a gap and never overrides a mapped kind.

Tests should go through invoke rather than stop at the constructed instance, because only that route exercises the copy. I want one case for an unmapped kind with a supplied mode, one for the same kind through the three-argument constructor expecting NONE, and one each for ordinals 0 and 1 with a fallback that differs from their own mode. A last case should pin that a null fallback throws NullPointerException from the constructor. Whether ChimeKind has a third constant to use in the first two cases still has to be checked. The header comment and the comment above the switch both describe how the mode is chosen, so they have to mention the fallback too.

@@ -2,8 +2,12 @@
  * Rewrites a MultiFieldMessage scope with a delivery mode derived from the captured ChimeKind. It
  * follows the same pattern as the event request lambda: invoke copies the lambda through create
  * with the scope, and invokeSuspend builds the message without pausing.
+ *
+ * A ChimeKind that has no delivery mode of its own gets the fallback mode. That is
+ * DeliveryMode.NONE unless the caller supplies another one at construction.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -13,12 +17,24 @@
 public final class BuildChimeRequestLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     final StateHolder repository;
     final ChimeKind kind;
+    // Used only for kinds that have no delivery mode of their own.
+    final DeliveryMode fallbackMode;
     Object scope;
 
     public BuildChimeRequestLambda(StateHolder repository, ChimeKind chimeKind, Continuation continuation) {
+        this(repository, chimeKind, DeliveryMode.NONE, continuation);
+    }
+
+    // Lets the caller choose the delivery mode for kinds that have none of their own. The fallback
+    // never replaces the mode of a kind that does have one, and it must not be null.
+    public BuildChimeRequestLambda(StateHolder repository, ChimeKind chimeKind, DeliveryMode fallbackMode,
+            Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.kind = chimeKind;
+        // Checked here because a bad fallback would otherwise go unnoticed until an unmapped kind
+        // is used.
+        this.fallbackMode = Objects.requireNonNull(fallbackMode, "fallbackMode");
     }
 
     public final Object invoke(Object scope, Object continuation) {
@@ -35,7 +51,8 @@
         ChimeKind chimeKind = ChimeKind.CHIME;
         DeliveryMode deliveryMode;
         // The mode is chosen by the kind's ordinal. Ordinals 0 and 1 each get their own delivery
-        // mode, and any later ChimeKind constant falls back to DeliveryMode.NONE.
+        // mode, and any later ChimeKind constant gets the fallback mode captured at construction,
+        // which is DeliveryMode.NONE unless the caller chose another.
         switch (this.kind.ordinal()) {
             case 0:
                 deliveryMode = DeliveryMode.CHIME;
@@ -44,7 +61,7 @@
                 deliveryMode = DeliveryMode.GNP;
                 break;
             default:
-                deliveryMode = DeliveryMode.NONE;
+                deliveryMode = this.fallbackMode;
                 break;
         }
         builder.setDeliveryMode(deliveryMode);
@@ -53,7 +70,10 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        BuildChimeRequestLambda copy = new BuildChimeRequestLambda(this.repository, this.kind, continuation);
+        // The copy is what actually runs, so it must carry the fallback mode too. The shorter
+        // constructor would reset it to DeliveryMode.NONE.
+        BuildChimeRequestLambda copy = new BuildChimeRequestLambda(
+                this.repository, this.kind, this.fallbackMode, continuation);
         // The scope is stored only on the copy, so the instance that create was called on keeps no
         // message.
         copy.scope = scope;
